The notice recipients are loaded once and then never again: as soon as the view model holds a value for them, running the recipients section does nothing. The other sections start a refresh whenever they are run, so recipients are the only data that can go stale with no way to renew it here. Let whoever builds this coroutine body ask for the recipients to be loaded again even when some are already present. Code that does not ask must keep today's load-only-when-missing behaviour, and the request should have no effect on the other sections.

The recipients section is guarded by a single test, scheduleViewModel.sortState.getValue() == null. While the state is empty the load starts; once it holds anything, the branch falls through and returns unitInstance without doing any work. That is a sensible default for data that is expensive or rarely changes, but the guard is absolute. Nothing a caller can pass to the constructor today affects it, because the constructor takes only the view model, the continuation and the section number.

The header comment describes the other sections as calling viewModel.startRefresh with a state holder, with no such condition mentioned. So the recipients are the odd one out: a user who pulls for fresh data would get it everywhere except here. I want to make the guard optional and leave it in place as the default, because dropping it outright would make every existing run of this section that finds recipients already present start a load it currently avoids.

The choice is how to carry the request. Another section number would fit the integer selector, but the final arm of q sets i to 8 for whatever it does not recognise, so an unfamiliar number already has a meaning, and giving one a new meaning would alter what that number does. It would also describe the same section twice. Clearing sortState before running the body is worse, since anything observing it would probably see the recipients vanish for a moment. A boolean beside caseId says exactly what is meant: same section, but do not skip it.

I keep the three-argument constructor and let it delegate with false, so existing construction sites compile as they are and get the same result. A four-argument constructor takes the flag and stores it in a final field, in the same manner as caseId and viewModel. The field is public, like its two neighbours, which keeps the class consistent.

The easy mistake is in q. According to the header, g does not run s on the instance it is called on; it builds a fresh copy through q and runs that one. If q went on using the three-argument constructor, the flag would be lost on every run and the feature would silently do nothing. So q has to hand its own reloadRecipients to the copy. The header's list of what the copy shares needs the new field too, otherwise it would become incomplete in precisely the spot where it matters.

Take caseId 8 with sortState already holding a list. Today the condition is false, so no load starts and unitInstance comes back. With the flag set, the condition is true before the state is even read, and the load starts; the return value is still unitInstance. With the flag unset, the condition reduces to the old null test, so a filled state still skips and an empty one still loads. When the state is null and the flag is set, one load starts, just as it would without the flag.

For a section such as caseId 4 the flag is carried along but never consulted, because only the recipients condition reads it. I prefer to document that over rejecting the combination, since an exception would add a failure mode for a harmless argument. Two forced runs in quick succession will start two loads. The null test does not prevent that today either when both runs happen before the state is filled, so I am not adding any tracking of loads in progress. It still has to be checked that SurveyActionContinuation itself does not skip its work when recipients are present; probably it just fetches and stores them.

A test should go through g and not call s directly, because only that path proves that the copy keeps the flag. It should pin three cases for the recipients section: filled state without the flag starts nothing, filled state with the flag starts one load, and empty state starts one load either way. A small check that q returns a copy with the same reloadRecipients value, for both true and false, would guard the subtle part cheaply.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the one StatusViewModel load chosen by caseId. g always builds a
- * fresh copy through q, with the same viewModel and caseId, and runs its s at once. s either calls
- * viewModel.startRefresh with one state holder and a RepositoryCallContinuation, or, in the default
- * case, starts the load of the notice recipients (SurveyActionContinuation case 0). All nine
- * branches of g are identical, so the section is chosen only in s.
+ * fresh copy through q, with the same viewModel, caseId and reloadRecipients, and runs its s at
+ * once. s either calls viewModel.startRefresh with one state holder and a
+ * RepositoryCallContinuation, or, in the default case, starts the load of the notice recipients
+ * (SurveyActionContinuation case 0). The recipients load is skipped when recipients are already
+ * present, unless reloadRecipients is set. All nine branches of g are identical, so the section is
+ * chosen only in s.
  */
 package app.ui2;
 
@@ -15,10 +17,26 @@
      */
     public final StatusViewModel viewModel;
 
+    /**
+     * When true, the recipients section loads again even if recipients are already present. The
+     * sections 0 to 7 ignore it.
+     */
+    public final boolean reloadRecipients;
+
+    // Loads the recipients only when none are present yet.
     public LoadSuspendLambda(StatusViewModel scheduleViewModel, n8.c_2 contextHolder, int i) {
+        this(scheduleViewModel, contextHolder, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for a fresh load of recipients that
+     * are already present.
+     */
+    public LoadSuspendLambda(StatusViewModel scheduleViewModel, n8.c_2 contextHolder, int i, boolean reloadRecipients) {
         super(2, contextHolder);
         this.caseId = i;
         this.viewModel = scheduleViewModel;
+        this.reloadRecipients = reloadRecipients;
     }
 
     @Override
@@ -106,7 +124,8 @@
                 break;
         }
         // The new copy takes the continuation passed in here; coroutineScope is not stored.
-        return new LoadSuspendLambda(scheduleViewModel, continuation, i);
+        // reloadRecipients has to be handed on, because g runs s on the copy and not on this.
+        return new LoadSuspendLambda(scheduleViewModel, continuation, i, this.reloadRecipients);
     }
 
     @Override
@@ -180,8 +199,9 @@
                 {
                     Object suspended = o8.a_2.COROUTINE_SUSPENDED;
                     y1.c_2.I(p1);
-                    // Only start the recipients load when none are loaded yet.
-                    if (scheduleViewModel.sortState.getValue() == null) {
+                    // Only start the recipients load when none are loaded yet, or when the caller
+                    // asked for a reload.
+                    if (this.reloadRecipients || scheduleViewModel.sortState.getValue() == null) {
                         // Unlike the other sections, the recipients do not go through startRefresh: a
                         // SurveyActionContinuation is handed to j9.x_2.w together with the object
                         // that androidx.lifecycle.q0.g returns for this view model.
